The verification-code countdown is fixed at 30 seconds. Screens that need a longer or shorter wait cannot use this view. A screen also has no way to learn that the countdown has run out, so it cannot react, for example by enabling another control or hinting that a new code can be requested.

The length should be settable per view, with 30 seconds kept as the default. The view should also be able to notify the screen when a countdown ends by itself. Cancelling should not count as that ending. Existing screens that use start, cancel and destory must behave exactly as they do now.

Today the 30-second length is spread across the class. The field `secondsLeft` starts at 30. `init` writes "30 秒" as the initial text. `cancel` resets `this.secondsLeft = 30`. The else branch of `tick` does the same. The comments in the class header, on the field, in `start`, in `cancel` and in `tick` all speak of 30. There is no single value a caller could change, and no method to change it. The end of a countdown is also silent. `tick` re-enables the view, resets the count and shows the retry text on the blue background, and that is the only trace. A screen that wants to react has to poll `isEnabled()` or keep its own timer in step with this one.

The fix starts with one field, `totalSeconds`, which holds the countdown length. Its default comes from a constant `DEFAULT_SECONDS` of 30. Every place that now writes 30 reads that field instead. The initial text becomes `totalSeconds + " 秒"`. The reset in both the finished path of `tick` and in `cancel` sets `secondsLeft = totalSeconds`. A public `setCountdownSeconds` changes the length and `getCountdownSeconds` reads it back. I keep `secondsLeft` initialised to the same constant, so a view that never calls the setter counts exactly as before.

The setter has to decide what happens to a countdown that is already under way. The `destory` comment promises that a later `start` continues from the count that was left, and I don't want to break that. So the setter only moves `secondsLeft` when the view is at rest, which I define as `secondsLeft == totalSeconds` before the change. The count returns to `totalSeconds` at both ways a countdown can end, and nothing else touches `secondsLeft` except `tick`. Mid-count, the first tick has already lowered it to at most `totalSeconds - 1`, so it can never equal the length by accident.

One window remains: the gap between `start` and its first tick. `start` posts the tick with `sendEmptyMessage`, so `secondsLeft` still equals the length until the message is handled. Moving it there is harmless, because the first tick then shows the new length. A countdown paused by `destory` after a few ticks keeps its count and finishes with the old numbers. After that it resets to the new length.

The displayed text needs care. Before any start, the view reads "30 秒", written by `init`. If a screen sets 60 in `onCreate`, it should read "60 秒" right away and not jump from 30 to 60 on the first tick. After a finish or a `cancel`, though, the text is the retry text, and the setter must not overwrite it with a number. A new `started` flag, set in `start`, separates these two cases. The setter rewrites the text only while `started` is false. `secondsLeft` can't serve that purpose, because it equals the length both before the first start and after every finish.

I reject negative lengths with an `IllegalArgumentException`. A negative value would leave `secondsLeft` below zero. The first tick would then jump straight into the finished branch, and the view would claim a countdown that never shows a number. Zero is allowed: `tick` shows "0 秒", leaves -1, and finishes one second later, which follows the existing `>= 0` comparison without a special case.

For the notification I add a small public interface, `OnCountdownFinishListener`, with one method that receives the view. A setter stores one listener, which may be null to clear it. I considered reporting each tick as well, but the view already shows the tick itself. What a screen cannot learn today is the end of the countdown, and a single callback is enough for that.

The listener is called only from the finished branch of `tick`, after the view has been re-enabled, reset and restyled. A callback that calls `start` again at once therefore finds a clean state. `cancel` is called by the screen itself, so telling that same screen about it would only echo its own call back. Running the listener from `cancel` could also loop if the listener calls `cancel`. `destory` drops ticks and never reaches the finished branch, so it never notifies either.

`cancel` and the finished branch of `tick` both re-enable the view, reset the count to the full length, show the retry text and use the blue background. I move those four steps into one private method, `showFinished`, and call it from both places. The two paths then cannot drift apart, for instance with one resetting to the new length and the other to a leftover 30. `cancel` keeps its order: pending ticks are removed first, then the finished state is applied.

Example one uses the defaults, as the registration screen does today with `start`, `cancel` and `destory`. A tick at 0 s shows "30 秒". The tick at 30 s shows "0 秒" and leaves -1. The tick at 31 s takes the else branch, and the view is enabled again with the retry text. That matches the present code step by step. The only addition is the listener call, and no listener is set there, so nothing changes for that screen.

Example two sets the length to 60 before the first start. The view reads "60 秒" at once. After `start`, the first tick shows "60 秒", the tick at 60 s shows "0 秒", and the tick at 61 s re-enables the view, resets `secondsLeft` to 60 and calls the listener. If `cancel` runs at 20 s instead, the view shows the retry text on blue and `secondsLeft` returns to 60, but the listener hears nothing. In the present code, that same cancel would reset to 30.

The comments that quote 30 need updating as well: the class header, the field comment, the first-tick remark in `start`, the restart remark in `cancel` and the trace in `tick`. They should describe the length as 30 unless changed, and the header should say when the listener is told. A test should check several things: the default run still ends on the 32nd tick; a length set before `start` shows up in the text at once; a length set mid-count leaves the running count alone; the listener fires exactly once on a natural finish and never on `cancel`; and a negative length throws.

@@ -1,9 +1,10 @@
 /*
- * A text view that runs a 30-second countdown. start disables it and sends the first tick. Each
- * tick shows the remaining seconds and schedules the next one a second later through a handler
- * that holds the view weakly. When the count goes below zero, the view is re-enabled, the count
- * resets to 30, and it shows the retry text on a blue background. cancel ends the countdown early
- * in the same finished state, while destory only drops pending ticks.
+ * A text view that runs a countdown, 30 seconds unless set otherwise. start disables it and sends
+ * the first tick. Each tick shows the remaining seconds and schedules the next one a second later
+ * through a handler that holds the view weakly. When the count goes below zero, the view is
+ * re-enabled, the count resets to the full length, it shows the retry text on a blue background,
+ * and the finish listener, if any, is told. cancel ends the countdown early in the same finished
+ * state without telling the listener, while destory only drops pending ticks.
  */
 package com.valrevio.zzm.view;
 
@@ -20,10 +21,31 @@
 public class VerifyView extends TextView {
     private static final int MSG_TICK = 0;
 
+    private static final int DEFAULT_SECONDS = 30;
+
     /**
-     * Counts down from 30 to 0 on screen; -1 marks the end and resets it to 30.
+     * Receives the end of a countdown that ran down on its own. cancel does not report here.
      */
-    private int secondsLeft = 30;
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(VerifyView view);
+    }
+
+    /**
+     * Length of one countdown in seconds; 30 unless changed through setCountdownSeconds.
+     */
+    private int totalSeconds = DEFAULT_SECONDS;
+
+    /**
+     * Counts down from totalSeconds to 0 on screen; -1 marks the end and resets it to totalSeconds.
+     */
+    private int secondsLeft = DEFAULT_SECONDS;
+
+    /**
+     * False until the first start, while the view still shows the initial count.
+     */
+    private boolean started = false;
+
+    private OnCountdownFinishListener finishListener;
 
     /**
      * The handler is static and holds the view only through a WeakReference, so queued ticks do
@@ -70,7 +92,7 @@
     }
 
     private void init() {
-        setText("30 秒");
+        setText(totalSeconds + " 秒");
         setBackgroundResource(R.drawable.shape_round_rect_gray_solid);
         handler = new CountdownHandler(this);
     }
@@ -79,20 +101,51 @@
         setText("重新获取");
     }
 
+    private void showFinished() {
+        setEnabled(true);
+        secondsLeft = totalSeconds;
+        resetText();
+        setBackgroundResource(R.drawable.shape_round_rect_blue_solid);
+    }
+
+    /**
+     * Sets the countdown length in seconds. A countdown in progress, or one paused by destory,
+     * keeps its count; the new length applies from the next full countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        boolean atRest = secondsLeft == totalSeconds;
+        totalSeconds = seconds;
+        if (atRest) {
+            secondsLeft = seconds;
+            if (!started) {
+                setText(seconds + " 秒");
+            }
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return totalSeconds;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void start() {
-        // The first tick runs without delay and shows the full 30.
+        // The first tick runs without delay and shows the full count.
+        started = true;
         handler.sendEmptyMessage(MSG_TICK);
         setEnabled(false);
     }
 
     public void cancel() {
         // All pending ticks are removed, so the countdown stops at once and the next start begins
-        // again from 30.
+        // again from the full count. The finish listener is not told.
         handler.removeCallbacksAndMessages(null);
-        setEnabled(true);
-        this.secondsLeft = 30;
-        resetText();
-        setBackgroundResource(R.drawable.shape_round_rect_blue_solid);
+        showFinished();
     }
 
     /**
@@ -104,18 +157,19 @@
     }
 
     private void tick() {
-        // Trace: a tick at 0s shows 30, a tick at 30s shows 0 and leaves -1, and the tick at 31s
-        // takes the else branch, so the view is re-enabled about 31 seconds after start.
+        // Trace with the default length: a tick at 0s shows 30, a tick at 30s shows 0 and leaves
+        // -1, and the tick at 31s takes the else branch, so the view is re-enabled about 31
+        // seconds after start.
         if (secondsLeft >= 0) {
             setBackgroundResource(R.drawable.shape_round_rect_gray_solid);
             setText(secondsLeft + " 秒");
             secondsLeft--;
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
-            setEnabled(true);
-            secondsLeft = 30;
-            resetText();
-            setBackgroundResource(R.drawable.shape_round_rect_blue_solid);
+            showFinished();
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
         }
     }
 }
